Once a loyalty card has been created during authorization, the activity's result says so. If the system then destroys and recreates the activity, the caller gets the plain launch intent instead. The loyalty card result should survive recreation, so the caller still learns about the card.

The activity result lives in two places. onCreate always calls setResult(100, intent), and finishWithLoyaltyCard later replaces that with a fresh intent carrying loyaltyCardCreated=true under the same code 100. Nothing records that the replacement happened. When Android rebuilds the activity after a configuration change or process death, onCreate runs again on a new instance, savedInstanceState only goes to super.onCreate, and the result falls back to the launch intent. Since result code 100 is used in both cases, the extra is the only thing that tells the caller about the card.

The platform's saved instance state fits this best. I keep a boolean on the activity, set it in finishWithLoyaltyCard, write it in onSaveInstanceState and read it in onCreate right after the default result is set. Putting the extra into the launch intent would be shorter, but the default result would then no longer be the intent as it was launched. On restore I call finishWithLoyaltyCard itself instead of building a second intent. Despite its name it does not finish the activity, and it sets the flag on the new instance, so a second recreation works too.

Take a user who creates a card and then rotates the screen, assuming that rotation recreates this activity. Today the caller receives code 100 with the launch intent, which has no loyaltyCardCreated extra unless the launcher put one there. With the flag saved, it receives code 100 with loyaltyCardCreated=true. On a first launch savedInstanceState is null, so the comparison with true fails and the launch intent stays as the result. The same holds for a recreation before any card exists, because the saved value is false.

The KDoc on finishWithLoyaltyCard says it only replaces the result, so it has to mention the remembered flag as well. A test should recreate the activity once and twice after finishWithLoyaltyCard and check both the code and the extra. It should also recreate the activity without that call and expect the launch intent.

@@ -49,6 +49,11 @@
         // Setting the result first means the caller receives code 100 with the launch intent even
         // if nothing later replaces it.
         setResult(100, intent)
+        // A recreated activity starts with no result of its own, so a loyalty card created before
+        // the recreation has to be reported again.
+        if (savedInstanceState?.getBoolean("loyaltyCardCreated") == true) {
+            finishWithLoyaltyCard()
+        }
         val view = layoutInflater.inflate(R.layout.activity_auth, null, false)
         val stateLoadingId = R.id.state_loading
         val stateLoading = ViewFinder.findChildViewById<View>(view, stateLoadingId)
@@ -112,11 +117,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("loyaltyCardCreated", loyaltyCardCreated)
+    }
+
+    private var loyaltyCardCreated = false
+
     /**
-     * Only replaces the pending result with a fresh intent carrying loyaltyCardCreated=true under
-     * the same code 100; it does not finish the activity.
+     * Replaces the pending result with a fresh intent carrying loyaltyCardCreated=true under the
+     * same code 100, and remembers this for a recreated activity; it does not finish the activity.
      */
     fun finishWithLoyaltyCard() {
+        loyaltyCardCreated = true
         val data = Intent()
         data.putExtra("loyaltyCardCreated", true)
         setResult(100, data)
